UserData says the same things several times over. The two constructors each assign all four fields, the toString text is assembled from many small fragments, and the accessor comments are copied blocks that mostly restate the type, so the three string getters share one identical description. The rules that do matter, chaining and the unchecked number type, sit inside single method bodies although they hold more widely. Please reduce this to one statement of each thing. Signatures, defaults, stored values and the exact toString output must stay as they are; only the documentation wording may differ.

UserData is a plain holder of three strings and an int, and there is almost no logic in it. What makes it tiring to read is repetition. The same facts are written out in several places, and the few remarks that carry information are buried among comments that carry none.

The constructors are the clearest case. The one without arguments sets name, user and host to empty strings and numberType to NumberType.Normal, one assignment each. The one with four arguments then assigns the same four fields again. If a field were added, both lists would need it, and forgetting one in the first would silently leave a null or a zero where a chosen default belongs.

I want the constructor without arguments to hand its defaults to the other one. It then says only what is special about it, namely the four default values, and the storing happens in a single place. The call passes three empty strings and NumberType.Normal in the parameter order name, user, host, numberType. The order matters because three parameters share a type, so a swap would compile; here all three strings are equal, so no mix-up is possible today.

Field initialisers would be another way to state the defaults once. I prefer delegation because with initialisers the four-argument constructor would first write defaults and then overwrite every one of them, and a reader would have to look at the fields to learn what an empty object contains. With delegation the answer stands in the constructor that is actually called. That path is in real use: the call info class creates two of its user fields through it.

The toString method is the second case. It adds a separate "," after every value and starts each line with another short label, so the eye has to assemble the pattern. Merging neighbouring literals gives the same characters with fewer joins: the separator moves to the front of the next label, and the last one joins the closing brace as ",}".

The trailing comma looks like a slip, and it is tempting to drop it while I am there. I leave it alone. The comment above the return statement documents it with a full example, and somebody may compare or search log text. This work is about how the string is written down, not about what it says.

Checking with that documented example, a UserData built from "A", "100", "h" and 0 currently gives UserData{name=A,user=100,host=h,numberType=0,}. With the merged literals the pieces are "UserData{name=", A, ",user=", 100, ",host=", h, ",numberType=", 0 and ",}", which join to the same text. For an object with defaults, both forms start with UserData{name=,user=,host=,numberType= and continue with the int value of NumberType.Normal and ",}".

Null strings deserve a look too, since neither the constructor nor the setters reject them. String concatenation renders a null reference as the word null, so a null name gives name=null in both forms. I considered String.format, which would show the pattern in one literal, but its integer conversion follows the default locale and can print other digits on some devices. Concatenation never does that, so it is the safer choice for unchanged output.

The comments are the third case and take the most space. getName, getUser and getHost carry the same block, which says only that a string is fetched and that a string is returned. The signature already says that. The setter blocks add a parameter type and a return type, again visible in the signature, and their second line is even misaligned. I replace each with one line that names the field it belongs to, which is at least specific to its method.

Two remarks do hold information, and they are in the wrong place. The note that every setter returns this lives inside setName, though it is about all four setters. The note that numberType is not checked lives inside the constructor, though setNumberType stores its argument just as directly. Both belong in the class comment, where they are said once and cover everything they apply to. I word the second so that it names both entry points.

Something is given up here: generated documentation will no longer have param and return tags for the constructor and the accessors. I accept that, because those tags named nothing but types. The one hint worth keeping is that the int is meant to be a NumberType value, as the signature shows only int. So the one-line comments on the four-argument constructor, getNumberType and setNumberType say it. I keep them in Chinese, like the blocks they replace, and the class comment in English, as it is.

For callers nothing moves. Every public signature stays, the setters still return the same object, and the getters still return the fields directly. The model conversion code copies all four values out through those getters, and it gets what it gets today. I do not add a check on numberType either, because values outside NumberType are accepted at present and rejecting them would be a change of behaviour, not a tidying.

A test for this should pin the visible results, not the structure. One case creates an object without arguments and expects three empty strings and NumberType.Normal from the getters. One compares toString for "A", "100", "h" and 0 with the whole expected string, trailing comma included, and one does so with a null name. A last one chains all four setters, and checks that the same instance comes back and that an arbitrary int such as 99 is stored unchanged.

@@ -3,6 +3,10 @@
 /**
  * Name, user and host strings plus a NumberType int. The defaults are empty strings and
  * NumberType.Normal.
+ *
+ * <p>Every setter returns this, so calls chain: new UserData().setUser("100").setHost("h").
+ * numberType is not checked against NumberType, so any int is stored as given, by the
+ * constructor and by setNumberType alike.
  */
 public final class UserData {
     private String name;
@@ -10,29 +14,16 @@
     private String host;
     private int numberType;
 
-    /**
-     * 构造函数
-     */
+    /** 构造函数，使用默认值 */
     public UserData(){
-        this.name = "";
-        this.user = "";
-        this.host = "";
-        this.numberType = NumberType.Normal;
+        this("", "", "", NumberType.Normal);
     }
 
-    /**
-     *构造函数
-     *
-     * @param name  字符串
-     * @param user  字符串
-     * @param host  字符串
-     * @param numberType  NumberType
-     */
+    /** 构造函数，numberType 为 NumberType 的取值 */
     public UserData(String name, String user, String host, int numberType){
         this.name = name;
         this.user = user;
         this.host = host;
-        // numberType is not checked against NumberType, so any int is stored as given.
         this.numberType = numberType;
     }
 
@@ -40,82 +31,49 @@
     @Override
     public String toString() {
         // Output ends with ",}", e.g. UserData{name=A,user=100,host=h,numberType=0,}.
-        return "UserData{" +
-                "name=" + name +"," +
-                "user=" + user +"," +
-                "host=" + host +"," +
-                "numberType=" + numberType +"," +
-                "}";
+        return "UserData{name=" + name + ",user=" + user +
+                ",host=" + host + ",numberType=" + numberType + ",}";
     }
 
-    /**
-     * 获取字符串
-     *
-     * @return 字符串
-     */
+    /** 获取 name */
     public String getName() {
         return name;
     }
 
-    /**
-     * @param name 字符串
-    * @return UserData
-     */
+    /** 设置 name */
     public UserData setName(String name) {
         this.name = name;
-        // Every setter returns this, so calls chain: new UserData().setUser("100").setHost("h").
         return this;
     }
 
-    /**
-     * 获取字符串
-     *
-     * @return 字符串
-     */
+    /** 获取 user */
     public String getUser() {
         return user;
     }
 
-    /**
-     * @param user 字符串
-    * @return UserData
-     */
+    /** 设置 user */
     public UserData setUser(String user) {
         this.user = user;
         return this;
     }
 
-    /**
-     * 获取字符串
-     *
-     * @return 字符串
-     */
+    /** 获取 host */
     public String getHost() {
         return host;
     }
 
-    /**
-     * @param host 字符串
-    * @return UserData
-     */
+    /** 设置 host */
     public UserData setHost(String host) {
         this.host = host;
         return this;
     }
 
-    /**
-     * 获取NumberType
-     *
-     * @return NumberType
-     */
+    /** 获取 numberType，为 NumberType 的取值 */
     public int getNumberType() {
         return numberType;
     }
 
-    /**
-     * @param numberType NumberType
-    * @return UserData
-     */
+    /** 设置 numberType，为 NumberType 的取值 */
     public UserData setNumberType(int numberType) {
         this.numberType = numberType;
         return this;
